Loggers that belong to an activity only learn about analytics state that changes while they are registered. The user id, session id, other external attributes, extra global attributes and sign-in state are usually set before an activity registers its loggers, so events sent through those loggers lack them. That contradicts the promise that the user id goes with every later event. Newly registered activity loggers should start with the state currently in force, and attributes removed by then must not reappear. State that was never set should not be reported to them. Calls to loggers already registered should stay as they are.

`setActivityLoggers` only stores a `Pair` of the activity id and its loggers. The state methods, namely `addExternalAttributes`, `removeExternalAttribute`, `setExtraGlobalAttributes` and `setSignedIn`, only hand a lambda to `mapFunctionToLoggers` and keep nothing themselves. A value therefore reaches the loggers that are in place at the moment of the call, and nobody can look it up afterwards. Whatever was set before an activity registers its loggers is lost to them.

This matters because of when these calls happen. The application class sets the user id and the sign-in state, and the session id coordinator adds `SessionId` through `addExternalAttributes`. All of that is process-wide and probably happens well before most activities appear. The doc comment on `setUserId` says the id goes with every later event, which does not hold for events sent through activity loggers registered after the call.

Take `setUserId("u-17")`, then `setSignedIn(true)`, then `setActivityLoggers(id, listOf(logger))`. Under the present lines, `logger` gets no call from any of these three, because it is not registered until the last one, and that one merely stores it. With the new lines, `setActivityLoggers` calls `addExternalAttributes` on `logger` with a map holding `UserId` as `u-17`, and then `setSignedIn(true)`. No extra global attributes were set, so `setGlobalAttributes` is not called.

The remedy is to remember the current state in this object and apply it when activity loggers are registered. The alternative is to have every activity repeat the user id, session id and sign-in state after registering. That would spread process-wide knowledge over many callers, and it would also send the same values to the global loggers again, since these methods address both groups. I also don't want to record the calls and play them back: such a list would grow with every attribute change, while only the resulting state is of interest.

For the external attributes, the remembered value has to follow both additions and removals. After adding `a` as 1 and `b` as 2 and then removing `a`, a newly registered logger must receive only `b`. Adding a key again keeps the newest value, which is what `+` on a map does. I hold a read-only map in a `var` and replace it each time instead of mutating it, so registering loggers while another thread adds an attribute cannot fail on a map that changes underneath. Two truly simultaneous additions could still overwrite each other in the remembered map; I accept that, since the neighbouring `activityLoggers` field is a plain `var` without synchronisation too.

"Never set" must stay distinct from a real value. The sign-in state is therefore a nullable `Boolean`: null means nobody has reported it, whereas `false` is a genuine signed-out state and must be passed on. An empty attribute map is skipped. `setExtraGlobalAttributes` accepts null, and I read null as there being nothing to hand on, so a later null makes the remembered value disappear for loggers registered afterwards. The state is only applied, never used to clean up: if the same logger instance is registered a second time, an attribute removed in between is not taken away from it, just as today.

Order matters in `setActivityLoggers`. The loggers get the current state before the pair is stored, so an event routed through `activityLoggers` cannot reach them ahead of that state. The state methods keep forwarding exactly as now and just record the value first, so registered loggers see the same calls. Session starts and resumes are moments rather than state, so I don't repeat them for newcomers.

Tests should use a recording logger and set state before registering it. They should pin down that the user id and a `false` sign-in state arrive, that a removed attribute does not, that null extra global attributes produce no call, and that a second activity's loggers receive the state as well. Because this is a process-wide object, each test has to allow for state left behind by earlier ones.

@@ -35,6 +35,22 @@
      */
     private var activityLoggers: Pair<UUID, List<LibraryEventLogger>?>? = null
 
+    /**
+     * The external attributes in force now, kept for activity loggers that are set later. The map
+     * is never changed in place, only replaced.
+     */
+    private var currentExternalAttributes: Map<String, Any> = emptyMap()
+
+    /**
+     * The latest extra global attributes. Null means that there are none to hand on.
+     */
+    private var currentExtraGlobalAttributes: JSONObject? = null
+
+    /**
+     * The latest sign-in state. Null means that none has been reported yet.
+     */
+    private var currentSignedIn: Boolean? = null
+
     fun write(single: Single<Event>) {
         // A failed Single is only logged, while a successful Event goes through write(Event).
         single.subscribeBy({ Log.warn("Failed to create event: $it") }) { write(it) }
@@ -63,6 +79,8 @@
     }
 
     fun addExternalAttributes(attributes: Map<String, Any>) {
+        // For a key that is already there, the new value wins.
+        currentExternalAttributes = currentExternalAttributes + attributes
         mapFunctionToLoggers { it.addExternalAttributes(attributes) }
     }
 
@@ -94,6 +112,8 @@
     }
 
     fun removeExternalAttribute(externalAttribute: String) {
+        // Forgotten here too, so that activity loggers set later do not get it back.
+        currentExternalAttributes = currentExternalAttributes - externalAttribute
         mapFunctionToLoggers { it.removeExternalAttribute(externalAttribute) }
     }
 
@@ -105,15 +125,29 @@
     }
 
     fun setActivityLoggers(activityId: UUID, loggers: List<LibraryEventLogger>) {
+        // The loggers get the current state before they are stored, so that no event is passed on
+        // to them ahead of it.
+        loggers.forEach { applyCurrentState(it) }
         // Replaces any earlier pair, whatever its id.
         activityLoggers = Pair(activityId, loggers)
     }
 
+    private fun applyCurrentState(logger: LibraryEventLogger) {
+        // State that was never set is left out, while a signed-in state of false is passed on.
+        currentExtraGlobalAttributes?.let { logger.setGlobalAttributes(it) }
+        if (currentExternalAttributes.isNotEmpty()) {
+            logger.addExternalAttributes(currentExternalAttributes)
+        }
+        currentSignedIn?.let { logger.setSignedIn(it) }
+    }
+
     fun setExtraGlobalAttributes(extraGlobalAttributes: JSONObject?) {
+        currentExtraGlobalAttributes = extraGlobalAttributes
         mapFunctionToLoggers { it.setGlobalAttributes(extraGlobalAttributes) }
     }
 
     fun setSignedIn(signedIn: Boolean) {
+        currentSignedIn = signedIn
         mapFunctionToLoggers { it.setSignedIn(signedIn) }
     }
 
@@ -122,7 +156,7 @@
      */
     fun setUserId(userId: String) {
         // Going through addExternalAttributes sends the id to the global loggers and to the
-        // activity loggers.
+        // activity loggers, and keeps it for activity loggers that are set later.
         addExternalAttributes(mapOf("UserId" to userId))
     }
 
